Every notification action in the assistant's action groups repeats its group's name by hand inside its own string, for example PREFIX + "BoxAction.RET_ASK_BIND_BOX". That is noisy, and it is easy to get wrong. A constant copied from one group into another keeps the old group name. Its value then claims the wrong group and can silently equal another action. The compiler does not notice.

Each group should state its name once, and each action should add only its own name. Every action value must stay exactly the same text and remain a compile-time constant, because receivers and switch statements match on it.

Today each of the three action groups, BoxAction, AppAction and MediaAction, builds every value the same way. It takes the outer PREFIX and concatenates one literal that starts with the group's own name and a dot, followed by the constant's name. The class comment states that format as a rule: PREFIX, then the nested class name, then the constant's name. The rule is kept only by discipline. Every one of the eighty-one constants spells "BoxAction.", "AppAction." or "MediaAction." itself.

The weakness is copy and paste. Suppose someone copies RET_ASK_UPDATE_ROOM from AppAction into MediaAction to start a new media action and forgets to fix the quoted group name. The value then reads as an AppAction value. If they also keep the suffix, the two fields hold the same string. An observer registered for one would then also fire for the other. Nothing flags this at compile time, because both fields are legal, distinct Java names.

The noise matters too. When every line carries the group name, a reader has to scan past identical text to see the part that actually differs. That part is the suffix, and it is what keeps values unique within a group. The overlap warnings in AppAction, such as RET_ASK_ADD_INFRARED_DEV being the start of RET_ASK_ADD_INFRARED_DEV_SUCC, are about the suffix. They are easier to check when the suffix stands alone.

I want each group to name itself once. Inside BoxAction I declare a private GROUP constant equal to PREFIX + "BoxAction.", and likewise for AppAction and MediaAction. Each action then becomes GROUP + "RET_ASK_BIND_BOX" and so on. The group name and its trailing dot live in one line per group. An action copied between groups picks up the group it is pasted into automatically.

Take RET_ASK_BIND_BOX as a worked example. Under the present line it is PREFIX + "BoxAction.RET_ASK_BIND_BOX", which is PREFIX's text followed by BoxAction.RET_ASK_BIND_BOX. Under the new lines, GROUP is PREFIX's text followed by BoxAction and a dot. GROUP + "RET_ASK_BIND_BOX" then yields the same characters in the same order. A second example is MediaAction.RET_PUSH_MEDIA_STATE. Today it is PREFIX + "MediaAction.RET_PUSH_MEDIA_STATE". Afterwards it is MediaAction's GROUP + "RET_PUSH_MEDIA_STATE", which gives PREFIX's text, then MediaAction., then RET_PUSH_MEDIA_STATE. It is identical again. So no receiver, IntentFilter or observer comparison sees any difference.

Staying a compile-time constant is the constraint that rules out the more tempting alternatives. GROUP is a static final String initialised from PREFIX, itself a constant, plus a literal, so GROUP is a constant variable. GROUP plus another literal is therefore still a constant expression. The existing comment on NOTIRY_WHETHER_OF_BOX relies on that, since the value can serve as a case label and is copied into callers. That comment stays true without change.

One alternative the code suggests is deriving the group name from BoxAction.class.getSimpleName(). That would remove the hand-typed group name entirely, but it is a runtime call. The values would stop being constants, could no longer be case labels, and would no longer be inlined. A second alternative is turning the groups into enums. That breaks every caller that passes these values as strings, for example the events lists that receive BoxAction.RET_ASK_BIND_BOX and the equals checks against intent.getAction() in the smart-home activities. A static helper method has the same problem as the class-name idea. A plain private constant per group is the only form that keeps both the text and the constant-ness.

I make GROUP private on purpose. Callers reference only the public action fields, and nothing outside the class needs the group front part. Exposing it would invite receivers to match with startsWith on a group. The AppAction comments already warn against that kind of prefix matching for individual actions. Because each nested class is its own scope, all three can use the name GROUP without clashing. Each action's simple reference to GROUP resolves to its own group's constant.

The public field names do not change, and neither does their order. That matters because MediaAction's comment says its actions after CHANGE_ALBUM_BITMAP are listed alphabetically. The AppAction and MediaAction comments about overlapping suffixes, ASK versus PUSH, and PAUSE versus PAUSE_PLAY all still describe the values correctly. The same holds for the UNBIND comment, which says editing the quoted part changes the value. The quoted part is now shorter, but editing it still changes the value, and renaming the field still does not.

Two comments do need mending. The class-level comment describes how each action is assembled, so it should now also say that each group writes PREFIX and its own name once, in a private GROUP constant. The comment on RET_ASK_DELETE_REMIND tells the next maintainer to follow "the same pattern with a suffix". That should now spell out GROUP plus a suffix that no other BoxAction uses, so the pattern is named rather than implied. The comment on RET_ASK_BIND_BOX still describes the resolved value accurately, so I leave it alone.

An edge case worth stating is the dot. GROUP must end with the separator; otherwise every value would lose the dot between the group name and the action name and all receivers would stop matching. Putting the dot in GROUP rather than in each suffix keeps suffixes clean, and it means the dot appears exactly once per group.

One risk does not go away. The suffix literal still repeats the Java field name by hand, and Java offers no constant-preserving way to derive it. A typo there would still produce a value that differs from the field name. That is outside what this change can fix without giving up constants, and it is no worse than today.

A test should pin down the exact text of a few representative values. BoxAction.RET_ASK_BIND_BOX, AppAction.RET_ASK_ADD_SMART_DEVICE_SUCC and MediaAction.RET_PUSH_MUSIC_PROGRESS should each equal PREFIX's text plus group name, dot and field name, written out as full literals in the test. A broader reflective test could walk the public static String fields of each group. It would check that every value equals the package front part, then the group's simple class name, a dot and the field name, and that no two values in the whole class are equal. That catches both a wrong group and a wrong suffix.

Because callers inline constants at their own compile time, a caller built against the old class keeps working even before it is recompiled. The strings it carries are byte-for-byte the ones the new class produces. KeyList, its arrays and twoDigits are untouched, and so is PREFIX itself, so no stored or broadcast value anywhere in the program shifts.

@@ -1,8 +1,10 @@
 /*
  * Holds the action names used by the assistant module's notifications, grouped by feature into
  * nested classes, plus fixed lists for the UI in KeyList. Each action is PREFIX, then the nested
- * class name, then the constant's own name, so the text shows which group it belongs to. The
- * action strings are compile-time constants and are copied into the code that uses them. KeyList
+ * class name, then the constant's own name, so the text shows which group it belongs to. Each
+ * group writes PREFIX and its own name once, in a private GROUP constant, and every action in it
+ * adds only its own name to that. The action strings are compile-time constants and are copied
+ * into the code that uses them. KeyList
  * holds arrays that are built when KeyList is first used, with the hour and minute lists generated
  * by twoDigits.
  */
@@ -23,136 +25,142 @@
 
 	/** 盒子（设备管理）的通知 */
 	public static final class BoxAction {
+		/** PREFIX, this group's name and the dot; every box action starts with it. */
+		private static final String GROUP = PREFIX + "BoxAction.";
 		/**
 		 * Resolves to com.callator.smart360.assistant.BoxAction.RET_ASK_BIND_BOX; the group name
 		 * inside the value keeps it apart from a constant of the same name in another group.
 		 */
-		public static final String RET_ASK_BIND_BOX = PREFIX + "BoxAction.RET_ASK_BIND_BOX";
+		public static final String RET_ASK_BIND_BOX = GROUP + "RET_ASK_BIND_BOX";
 		/**
 		 * The quoted text is what gets matched, not the Java name: renaming a constant leaves its
 		 * value unchanged, while editing the quoted part changes it.
 		 */
-		public static final String RET_ASK_UNBIND_BOX = PREFIX + "BoxAction.RET_ASK_UNBIND_BOX";
-		public static final String RET_ASK_GET_BOX_LIST = PREFIX + "BoxAction.RET_ASK_GET_BOX_LIST";
-		public static final String RET_ASK_BOX_ON_OFF_LINE = PREFIX + "BoxAction.RET_ASK_BOX_ON_OFF_LINE";
-		public static final String RET_ASK_SELF_UNBUNDED = PREFIX + "BoxAction.RET_ASK_SELF_UNBUNDED";
-		public static final String RET_ASK_DEF_BOX_ONOFF_LINE = PREFIX + "BoxAction.RET_ASK_DEF_BOX_ONOFF_LINE";
-		public static final String RET_ASK_SET_DEFAULT_BOX = PREFIX + "BoxAction.RET_ASK_SET_DEFAULT_BOX";
-		public static final String RET_ASK_SWITCH_DEFAULT_BOX = PREFIX + "BoxAction.RET_ASK_SWITCH_DEFAULT_BOX";
-		public static final String RET_ASK_BOX_SET_PARAM = PREFIX + "BoxAction.RET_ASK_BOX_SET_PARAM";
-		public static final String RET_ASK_BOX_AROUND_SSID = PREFIX + "BoxAction.RET_ASK_BOX_AROUND_SSID";
-		public static final String RET_ASK_SET_BOX_WLAN = PREFIX + "BoxAction.RET_ASK_SET_BOX_WLAN";
-		public static final String RET_ASK_GET_REMIND_LIST = PREFIX + "BoxAction.RET_ASK_GET_REMIND_LIST";
-		public static final String RET_ASK_UPDATE_REMIND = PREFIX + "BoxAction.RET_ASK_UPDATE_REMIND";
-		/**
-		 * A new box action should follow the same pattern with a suffix no other BoxAction uses;
-		 * otherwise two notifications would share one value.
-		 */
-		public static final String RET_ASK_DELETE_REMIND = PREFIX + "BoxAction.RET_ASK_DELETE_REMIND";
+		public static final String RET_ASK_UNBIND_BOX = GROUP + "RET_ASK_UNBIND_BOX";
+		public static final String RET_ASK_GET_BOX_LIST = GROUP + "RET_ASK_GET_BOX_LIST";
+		public static final String RET_ASK_BOX_ON_OFF_LINE = GROUP + "RET_ASK_BOX_ON_OFF_LINE";
+		public static final String RET_ASK_SELF_UNBUNDED = GROUP + "RET_ASK_SELF_UNBUNDED";
+		public static final String RET_ASK_DEF_BOX_ONOFF_LINE = GROUP + "RET_ASK_DEF_BOX_ONOFF_LINE";
+		public static final String RET_ASK_SET_DEFAULT_BOX = GROUP + "RET_ASK_SET_DEFAULT_BOX";
+		public static final String RET_ASK_SWITCH_DEFAULT_BOX = GROUP + "RET_ASK_SWITCH_DEFAULT_BOX";
+		public static final String RET_ASK_BOX_SET_PARAM = GROUP + "RET_ASK_BOX_SET_PARAM";
+		public static final String RET_ASK_BOX_AROUND_SSID = GROUP + "RET_ASK_BOX_AROUND_SSID";
+		public static final String RET_ASK_SET_BOX_WLAN = GROUP + "RET_ASK_SET_BOX_WLAN";
+		public static final String RET_ASK_GET_REMIND_LIST = GROUP + "RET_ASK_GET_REMIND_LIST";
+		public static final String RET_ASK_UPDATE_REMIND = GROUP + "RET_ASK_UPDATE_REMIND";
+		/**
+		 * A new box action should follow the same pattern, GROUP plus a suffix no other BoxAction
+		 * uses; otherwise two notifications would share one value.
+		 */
+		public static final String RET_ASK_DELETE_REMIND = GROUP + "RET_ASK_DELETE_REMIND";
 	}
 
 	/** 智能家居的通知；NOTIRY_WHETHER_OF_BOX 同时是广播 action */
 	public static final class AppAction {
+		/** PREFIX, this group's name and the dot; every smart-home action starts with it. */
+		private static final String GROUP = PREFIX + "AppAction.";
 		/**
 		 * As a compile-time constant it can serve as a case label in a switch on the action, and
 		 * as a broadcast action it must equal the receiving IntentFilter's action character for
 		 * character.
 		 */
-		public static final String NOTIRY_WHETHER_OF_BOX = PREFIX + "AppAction.NOTIRY_WHETHER_OF_BOX";
-		public static final String REFRESH_SMART_ROOM = PREFIX + "AppAction.REFRESH_SMART_ROOM";
-		public static final String REPLACE_SCENE_CONDITION = PREFIX + "AppAction.REPLACE_SCENE_CONDITION";
-		public static final String REPLACE_SCENE_LIST = PREFIX + "AppAction.REPLACE_SCENE_LIST";
-		public static final String REPLACE_SCENE_TASK = PREFIX + "AppAction.REPLACE_SCENE_TASK";
+		public static final String NOTIRY_WHETHER_OF_BOX = GROUP + "NOTIRY_WHETHER_OF_BOX";
+		public static final String REFRESH_SMART_ROOM = GROUP + "REFRESH_SMART_ROOM";
+		public static final String REPLACE_SCENE_CONDITION = GROUP + "REPLACE_SCENE_CONDITION";
+		public static final String REPLACE_SCENE_LIST = GROUP + "REPLACE_SCENE_LIST";
+		public static final String REPLACE_SCENE_TASK = GROUP + "REPLACE_SCENE_TASK";
 		/**
 		 * RET_ASK_ADD_INFRARED_DEV is the leading part of RET_ASK_ADD_INFRARED_DEV_SUCC, so
 		 * actions must be compared by whole-string equality; a startsWith check on the shorter one
 		 * would also catch the success notice.
 		 */
-		public static final String RET_ASK_ADD_INFRARED_DEV = PREFIX + "AppAction.RET_ASK_ADD_INFRARED_DEV";
-		public static final String RET_ASK_ADD_INFRARED_DEV_SUCC = PREFIX + "AppAction.RET_ASK_ADD_INFRARED_DEV_SUCC";
-		public static final String RET_ASK_ADD_RED_STAR = PREFIX + "AppAction.RET_ASK_ADD_RED_STAR";
-		public static final String RET_ASK_ADD_RF_DEVICE = PREFIX + "AppAction.RET_ASK_ADD_RF_DEVICE";
-		public static final String RET_ASK_ADD_SCENE_MODEL = PREFIX + "AppAction.RET_ASK_ADD_SCENE_MODEL";
+		public static final String RET_ASK_ADD_INFRARED_DEV = GROUP + "RET_ASK_ADD_INFRARED_DEV";
+		public static final String RET_ASK_ADD_INFRARED_DEV_SUCC = GROUP + "RET_ASK_ADD_INFRARED_DEV_SUCC";
+		public static final String RET_ASK_ADD_RED_STAR = GROUP + "RET_ASK_ADD_RED_STAR";
+		public static final String RET_ASK_ADD_RF_DEVICE = GROUP + "RET_ASK_ADD_RF_DEVICE";
+		public static final String RET_ASK_ADD_SCENE_MODEL = GROUP + "RET_ASK_ADD_SCENE_MODEL";
 		/**
 		 * Same overlap: RET_ASK_ADD_SMART_DEVICE is the start of RET_ASK_ADD_SMART_DEVICE_SUCC.
 		 */
-		public static final String RET_ASK_ADD_SMART_DEVICE = PREFIX + "AppAction.RET_ASK_ADD_SMART_DEVICE";
-		public static final String RET_ASK_ADD_SMART_DEVICE_SUCC = PREFIX + "AppAction.RET_ASK_ADD_SMART_DEVICE_SUCC";
-		public static final String RET_ASK_ADD_SMART_ROOM = PREFIX + "AppAction.RET_ASK_ADD_SMART_ROOM";
-		public static final String RET_ASK_CONFIG_STUDY_RESULT = PREFIX + "AppAction.RET_ASK_CONFIG_STUDY_RESULT";
-		public static final String RET_ASK_CONFIRM_INFRAREM_MODEL = PREFIX + "AppAction.RET_ASK_CONFIRM_INFRAREM_MODEL";
-		public static final String RET_ASK_CONFIRM_RED_STALLITE = PREFIX + "AppAction.RET_ASK_CONFIRM_RED_STALLITE";
-		public static final String RET_ASK_DEL_SMART_ROOM = PREFIX + "AppAction.RET_ASK_DEL_SMART_ROOM";
-		public static final String RET_ASK_DOWNLOAD_REST = PREFIX + "AppAction.RET_ASK_DOWNLOAD_REST";
+		public static final String RET_ASK_ADD_SMART_DEVICE = GROUP + "RET_ASK_ADD_SMART_DEVICE";
+		public static final String RET_ASK_ADD_SMART_DEVICE_SUCC = GROUP + "RET_ASK_ADD_SMART_DEVICE_SUCC";
+		public static final String RET_ASK_ADD_SMART_ROOM = GROUP + "RET_ASK_ADD_SMART_ROOM";
+		public static final String RET_ASK_CONFIG_STUDY_RESULT = GROUP + "RET_ASK_CONFIG_STUDY_RESULT";
+		public static final String RET_ASK_CONFIRM_INFRAREM_MODEL = GROUP + "RET_ASK_CONFIRM_INFRAREM_MODEL";
+		public static final String RET_ASK_CONFIRM_RED_STALLITE = GROUP + "RET_ASK_CONFIRM_RED_STALLITE";
+		public static final String RET_ASK_DEL_SMART_ROOM = GROUP + "RET_ASK_DEL_SMART_ROOM";
+		public static final String RET_ASK_DOWNLOAD_REST = GROUP + "RET_ASK_DOWNLOAD_REST";
 		/**
 		 * RET_ASK_EXACT_MATCH also begins RET_ASK_EXACT_MATCH_RESULT, and
 		 * RET_ASK_START_EXACT_MATCH is a third, separate value.
 		 */
-		public static final String RET_ASK_EXACT_MATCH = PREFIX + "AppAction.RET_ASK_EXACT_MATCH";
-		public static final String RET_ASK_EXACT_MATCH_RESULT = PREFIX + "AppAction.RET_ASK_EXACT_MATCH_RESULT";
-		public static final String RET_ASK_GET_DEVICE_LIST = PREFIX + "AppAction.RET_ASK_GET_DEVICE_LIST";
-		public static final String RET_ASK_GET_DEV_CTRL_CMD = PREFIX + "AppAction.RET_ASK_GET_DEV_CTRL_CMD";
-		public static final String RET_ASK_GET_INFRARED_DEV_BRAND = PREFIX + "AppAction.RET_ASK_GET_INFRARED_DEV_BRAND";
-		public static final String RET_ASK_GET_REG_BRAND_INFO = PREFIX + "AppAction.RET_ASK_GET_REG_BRAND_INFO";
-		public static final String RET_ASK_GET_SMART_ROOM_LIST = PREFIX + "AppAction.RET_ASK_GET_SMART_ROOM_LIST";
-		public static final String RET_ASK_GET_STUDY_RESULT = PREFIX + "AppAction.RET_ASK_GET_STUDY_RESULT";
-		public static final String RET_ASK_GET_UNREG_DEVICE = PREFIX + "AppAction.RET_ASK_GET_UNREG_DEVICE";
-		public static final String RET_ASK_KEY_STUDY_RESULT = PREFIX + "AppAction.RET_ASK_KEY_STUDY_RESULT";
-		public static final String RET_ASK_MODIFY_DEVICE_PLUG = PREFIX + "AppAction.RET_ASK_MODIFY_DEVICE_PLUG";
-		public static final String RET_ASK_MODIFY_DEVICE_ROOM = PREFIX + "AppAction.RET_ASK_MODIFY_DEVICE_ROOM";
-		public static final String RET_ASK_MODIFY_ROOM_NAME = PREFIX + "AppAction.RET_ASK_MODIFY_ROOM_NAME";
-		public static final String RET_ASK_QUERY_SCENE_MODEL = PREFIX + "AppAction.RET_ASK_QUERY_SCENE_MODEL";
-		public static final String RET_ASK_QUERY_SMART_ROOM = PREFIX + "AppAction.RET_ASK_QUERY_SMART_ROOM";
-		public static final String RET_ASK_REMOVE_DEVICE = PREFIX + "AppAction.RET_ASK_REMOVE_DEVICE";
-		public static final String RET_ASK_SEARCH_INFRARED_MODEL = PREFIX + "AppAction.RET_ASK_SEARCH_INFRARED_MODEL";
-		public static final String RET_ASK_SET_BRAND_INFO = PREFIX + "AppAction.RET_ASK_SET_BRAND_INFO";
-		public static final String RET_ASK_SET_NORMAL_CHANNEL = PREFIX + "AppAction.RET_ASK_SET_NORMAL_CHANNEL";
-		public static final String RET_ASK_START_EXACT_MATCH = PREFIX + "AppAction.RET_ASK_START_EXACT_MATCH";
-		public static final String RET_ASK_UPDATE_DEVICE = PREFIX + "AppAction.RET_ASK_UPDATE_DEVICE";
-		public static final String RET_ASK_UPDATE_ROOM = PREFIX + "AppAction.RET_ASK_UPDATE_ROOM";
+		public static final String RET_ASK_EXACT_MATCH = GROUP + "RET_ASK_EXACT_MATCH";
+		public static final String RET_ASK_EXACT_MATCH_RESULT = GROUP + "RET_ASK_EXACT_MATCH_RESULT";
+		public static final String RET_ASK_GET_DEVICE_LIST = GROUP + "RET_ASK_GET_DEVICE_LIST";
+		public static final String RET_ASK_GET_DEV_CTRL_CMD = GROUP + "RET_ASK_GET_DEV_CTRL_CMD";
+		public static final String RET_ASK_GET_INFRARED_DEV_BRAND = GROUP + "RET_ASK_GET_INFRARED_DEV_BRAND";
+		public static final String RET_ASK_GET_REG_BRAND_INFO = GROUP + "RET_ASK_GET_REG_BRAND_INFO";
+		public static final String RET_ASK_GET_SMART_ROOM_LIST = GROUP + "RET_ASK_GET_SMART_ROOM_LIST";
+		public static final String RET_ASK_GET_STUDY_RESULT = GROUP + "RET_ASK_GET_STUDY_RESULT";
+		public static final String RET_ASK_GET_UNREG_DEVICE = GROUP + "RET_ASK_GET_UNREG_DEVICE";
+		public static final String RET_ASK_KEY_STUDY_RESULT = GROUP + "RET_ASK_KEY_STUDY_RESULT";
+		public static final String RET_ASK_MODIFY_DEVICE_PLUG = GROUP + "RET_ASK_MODIFY_DEVICE_PLUG";
+		public static final String RET_ASK_MODIFY_DEVICE_ROOM = GROUP + "RET_ASK_MODIFY_DEVICE_ROOM";
+		public static final String RET_ASK_MODIFY_ROOM_NAME = GROUP + "RET_ASK_MODIFY_ROOM_NAME";
+		public static final String RET_ASK_QUERY_SCENE_MODEL = GROUP + "RET_ASK_QUERY_SCENE_MODEL";
+		public static final String RET_ASK_QUERY_SMART_ROOM = GROUP + "RET_ASK_QUERY_SMART_ROOM";
+		public static final String RET_ASK_REMOVE_DEVICE = GROUP + "RET_ASK_REMOVE_DEVICE";
+		public static final String RET_ASK_SEARCH_INFRARED_MODEL = GROUP + "RET_ASK_SEARCH_INFRARED_MODEL";
+		public static final String RET_ASK_SET_BRAND_INFO = GROUP + "RET_ASK_SET_BRAND_INFO";
+		public static final String RET_ASK_SET_NORMAL_CHANNEL = GROUP + "RET_ASK_SET_NORMAL_CHANNEL";
+		public static final String RET_ASK_START_EXACT_MATCH = GROUP + "RET_ASK_START_EXACT_MATCH";
+		public static final String RET_ASK_UPDATE_DEVICE = GROUP + "RET_ASK_UPDATE_DEVICE";
+		public static final String RET_ASK_UPDATE_ROOM = GROUP + "RET_ASK_UPDATE_ROOM";
 	}
 
 	/** 音乐的通知 */
 	public static final class MediaAction {
+		/** PREFIX, this group's name and the dot; every media action starts with it. */
+		private static final String GROUP = PREFIX + "MediaAction.";
 		/**
 		 * After CHANGE_ALBUM_BITMAP the media actions are listed alphabetically; position has no
 		 * effect on any value, so new ones can go where they sort.
 		 */
-		public static final String CHANGE_ALBUM_BITMAP = PREFIX + "MediaAction.CHANGE_ALBUM_BITMAP";
-		public static final String RET_ASK_ADD_MUSIC_TO_LIST = PREFIX + "MediaAction.RET_ASK_ADD_MUSIC_TO_LIST";
-		public static final String RET_ASK_CLEAR_SEARCH_HISTORY = PREFIX + "MediaAction.RET_ASK_CLEAR_SEARCH_HISTORY";
-		public static final String RET_ASK_DELETE_FAVOURITE_ITEM = PREFIX + "MediaAction.RET_ASK_DELETE_FAVOURITE_ITEM";
-		public static final String RET_ASK_DELETE_HISTORY_ITEM = PREFIX + "MediaAction.RET_ASK_DELETE_HISTORY_ITEM";
-		public static final String RET_ASK_GET_FAVOURITE_LIST = PREFIX + "MediaAction.RET_ASK_GET_FAVOURITE_LIST";
-		public static final String RET_ASK_GET_HISTORY_LIST = PREFIX + "MediaAction.RET_ASK_GET_HISTORY_LIST";
-		public static final String RET_ASK_GET_PLAYING_LIST = PREFIX + "MediaAction.RET_ASK_GET_PLAYING_LIST";
-		public static final String RET_ASK_GET_SEARCH_HISTORY = PREFIX + "MediaAction.RET_ASK_GET_SEARCH_HISTORY";
-		public static final String RET_ASK_LIST_LOOP = PREFIX + "MediaAction.RET_ASK_LIST_LOOP";
+		public static final String CHANGE_ALBUM_BITMAP = GROUP + "CHANGE_ALBUM_BITMAP";
+		public static final String RET_ASK_ADD_MUSIC_TO_LIST = GROUP + "RET_ASK_ADD_MUSIC_TO_LIST";
+		public static final String RET_ASK_CLEAR_SEARCH_HISTORY = GROUP + "RET_ASK_CLEAR_SEARCH_HISTORY";
+		public static final String RET_ASK_DELETE_FAVOURITE_ITEM = GROUP + "RET_ASK_DELETE_FAVOURITE_ITEM";
+		public static final String RET_ASK_DELETE_HISTORY_ITEM = GROUP + "RET_ASK_DELETE_HISTORY_ITEM";
+		public static final String RET_ASK_GET_FAVOURITE_LIST = GROUP + "RET_ASK_GET_FAVOURITE_LIST";
+		public static final String RET_ASK_GET_HISTORY_LIST = GROUP + "RET_ASK_GET_HISTORY_LIST";
+		public static final String RET_ASK_GET_PLAYING_LIST = GROUP + "RET_ASK_GET_PLAYING_LIST";
+		public static final String RET_ASK_GET_SEARCH_HISTORY = GROUP + "RET_ASK_GET_SEARCH_HISTORY";
+		public static final String RET_ASK_LIST_LOOP = GROUP + "RET_ASK_LIST_LOOP";
 		/**
 		 * RET_ASK_MEDIA_STATE and RET_PUSH_MEDIA_STATE differ only in ASK versus PUSH, which is
 		 * enough to make them separate actions.
 		 */
-		public static final String RET_ASK_MEDIA_STATE = PREFIX + "MediaAction.RET_ASK_MEDIA_STATE";
-		public static final String RET_ASK_NEXT_MUSIC = PREFIX + "MediaAction.RET_ASK_NEXT_MUSIC";
-		public static final String RET_ASK_PAUSE_MUSIC = PREFIX + "MediaAction.RET_ASK_PAUSE_MUSIC";
+		public static final String RET_ASK_MEDIA_STATE = GROUP + "RET_ASK_MEDIA_STATE";
+		public static final String RET_ASK_NEXT_MUSIC = GROUP + "RET_ASK_NEXT_MUSIC";
+		public static final String RET_ASK_PAUSE_MUSIC = GROUP + "RET_ASK_PAUSE_MUSIC";
 		/**
 		 * RET_ASK_PAUSE_MUSIC and RET_ASK_PAUSE_PLAY_MUSIC are distinct values despite the shared
 		 * start.
 		 */
-		public static final String RET_ASK_PAUSE_PLAY_MUSIC = PREFIX + "MediaAction.RET_ASK_PAUSE_PLAY_MUSIC";
-		public static final String RET_ASK_PLAY_MUSIC = PREFIX + "MediaAction.RET_ASK_PLAY_MUSIC";
-		public static final String RET_ASK_PREV_MUSIC = PREFIX + "MediaAction.RET_ASK_PREV_MUSIC";
-		public static final String RET_ASK_RANDOM = PREFIX + "MediaAction.RET_ASK_RANDOM";
-		public static final String RET_ASK_REPLACE_SONG_LIST = PREFIX + "MediaAction.RET_ASK_REPLACE_SONG_LIST";
-		public static final String RET_ASK_SEARCH_ALBUM = PREFIX + "MediaAction.RET_ASK_SEARCH_ALBUM";
-		public static final String RET_ASK_SEARCH_SONG = PREFIX + "MediaAction.RET_ASK_SEARCH_SONG";
-		public static final String RET_ASK_SEEK = PREFIX + "MediaAction.RET_ASK_SEEK";
-		public static final String RET_ASK_SEQUENCE = PREFIX + "MediaAction.RET_ASK_SEQUENCE";
-		public static final String RET_ASK_SET_VOLUME = PREFIX + "MediaAction.RET_ASK_SET_VOLUME";
-		public static final String RET_ASK_SINGLE_LOOP = PREFIX + "MediaAction.RET_ASK_SINGLE_LOOP";
-		public static final String RET_ASK_STOP_MUSIC = PREFIX + "MediaAction.RET_ASK_STOP_MUSIC";
-		public static final String RET_PUSH_MEDIA_STATE = PREFIX + "MediaAction.RET_PUSH_MEDIA_STATE";
-		public static final String RET_PUSH_MUSIC_PROGRESS = PREFIX + "MediaAction.RET_PUSH_MUSIC_PROGRESS";
+		public static final String RET_ASK_PAUSE_PLAY_MUSIC = GROUP + "RET_ASK_PAUSE_PLAY_MUSIC";
+		public static final String RET_ASK_PLAY_MUSIC = GROUP + "RET_ASK_PLAY_MUSIC";
+		public static final String RET_ASK_PREV_MUSIC = GROUP + "RET_ASK_PREV_MUSIC";
+		public static final String RET_ASK_RANDOM = GROUP + "RET_ASK_RANDOM";
+		public static final String RET_ASK_REPLACE_SONG_LIST = GROUP + "RET_ASK_REPLACE_SONG_LIST";
+		public static final String RET_ASK_SEARCH_ALBUM = GROUP + "RET_ASK_SEARCH_ALBUM";
+		public static final String RET_ASK_SEARCH_SONG = GROUP + "RET_ASK_SEARCH_SONG";
+		public static final String RET_ASK_SEEK = GROUP + "RET_ASK_SEEK";
+		public static final String RET_ASK_SEQUENCE = GROUP + "RET_ASK_SEQUENCE";
+		public static final String RET_ASK_SET_VOLUME = GROUP + "RET_ASK_SET_VOLUME";
+		public static final String RET_ASK_SINGLE_LOOP = GROUP + "RET_ASK_SINGLE_LOOP";
+		public static final String RET_ASK_STOP_MUSIC = GROUP + "RET_ASK_STOP_MUSIC";
+		public static final String RET_PUSH_MEDIA_STATE = GROUP + "RET_PUSH_MEDIA_STATE";
+		public static final String RET_PUSH_MUSIC_PROGRESS = GROUP + "RET_PUSH_MUSIC_PROGRESS";
 	}
 
 	/** 固定列表 */
